Page timing goes wrong when two screens with the same page name overlap. If the second calls onPageStart before the first calls onPageEnd, the first end closes the page while the second screen is still showing, and the last end has no start to pair with, so that time is lost. A stray onPageEnd is also passed on with nothing to close. Each page name should reach MobclickAgent as clean start and end pairs, covering the whole time a screen with that name is open, whichever service instance is used. Ordinary, non-overlapping visits must report exactly as now.

The two page methods are pure forwards today. onPageStart hands its name to MobclickAgent.onPageStart, and onPageEnd hands its name to MobclickAgent.onPageEnd. The comment above them states the rule that matters: a page is timed between the two calls, so each start needs a matching end with the same page name. Nothing in the class upholds that rule. It relies on callers not only pairing their calls, but also never overlapping two pairs that share a name.

The second condition is easy to break without any caller doing something wrong. A page name identifies a kind of screen, not one particular screen. If a detail screen opens another detail screen, and the calls sit in lifecycle methods where the new screen appears before the old one is gone, the order becomes start, start, end, end. Each screen has kept its own promise, yet the name is all that MobclickAgent receives, so it has no way to tell which end belongs to which start.

Take the name "detail", with the first screen starting at second 0, the second starting at 10, the first ending at 11 and the second ending at 40. The present lines forward exactly that: start at 0, start at 10, end at 11, end at 40. The end at 11 closes the page, although a detail screen stays open for another 29 seconds. The end at 40 follows another end with no start in between, so there is nothing left for it to measure from, and those 29 seconds are most likely dropped.

The cause is that the service knows nothing about what is already open. To fix this it has to remember, per page name, how many visits have started and not ended. With that count it can turn whatever overlap arrives into a strictly alternating sequence of start and end for each name, which is the form the timing rule asks for.

A plain set of open names is the first idea, but it fails on the same example. The second start would be ignored, the end at 11 would remove the name, and the end at 40 would then look like a stray. The loss would be the same one, only decided here instead of in the library. The overlap needs a number, not a yes or no.

Counting and forwarding only the outermost pair is the next idea. The example would give one visit from 0 to 40, which has the right total. It has two drawbacks, though. Two visits become one in the statistics, and a caller that misses a single end leaves the count above zero for good, after which no later visit to that page is ever closed. One slip in one screen would silence a page until the process restarts.

So I split at the ends instead. The first start of a name goes through, and a start that arrives while the name is already open is only counted. An end that leaves another visit open closes the running stretch and immediately starts a new one for the visit that remains. The last end simply closes. The example becomes start at 0, end at 11, start at 11, end at 40: two visits of 11 and 29 seconds, adding up to the 40 seconds during which a detail screen was open, with neither gap nor double counting.

An end whose name is not open is now withheld. With the present lines, a lone onPageEnd("detail") reaches MobclickAgent.onPageEnd. With the new ones the count is 0, the method returns, and nothing is sent. There is no duration to report in that case, so nothing useful disappears. This is still a difference a caller could notice, as is the fact that a start made during an overlap is not passed on at that moment.

A missed end cannot be repaired here, because it looks exactly like an overlap. If "detail" starts at 0, never ends, starts again at 100 and ends at 110, the new lines send start at 0, end at 110, start at 110. The reported visit is too long, and a stretch stays running that the next end of that name will close. That is inexact, but every end that callers make for an open page still produces a report, so the page does not go quiet. Guessing that a repeated start means a forgotten end would break the overlap case, where the callers are right.

The count must not live in an instance. The class comment points out that the default public constructor can make further instances and that all of them behave the same. Today a start through one instance and an end through another both reach MobclickAgent, and the pair works. With a per-instance count, that end would be treated as a stray and swallowed. A static record beside s_instance keeps all instances interchangeable, and both the class comment and the opening comment need new wording, since something now does carry over between calls.

Threads need some care as well. Page calls probably come from the main thread, but sharedInstance is synchronized, so the class already expects callers on several. I hold the lock on the record while forwarding, not just while counting. Otherwise one thread could count a start, another could count and forward an end, and MobclickAgent would see the two in the wrong order. The calls made under the lock only go to MobclickAgent, and no code of this class runs inside them that would want a second lock.

I put the counting in a small private nested class at the end of the file, so the page methods still read as forwarding with one decision each. Adding a visit returns the count including the new one, so 1 means the page has just opened. Removing a visit returns the count from before, so 0 means a stray end and anything above 1 means another visit remains. Names drop out of the map when their last visit ends, so it holds only pages that are open. HashMap accepts a null key, so a null name is counted like any other and raises nothing new here.

The ordinary case has to be untouched. Start "home", end "home" gives counts of 1 on adding and 1 on removing, so one start and one end go out in the same order as before. Different names are counted separately: start "home", start "detail", end "home", end "detail" is still forwarded call for call. The error reports and labelled events that the debug statistics class sends through the shared instance do not pass through the page record at all.

A test should pin the sequence that reaches MobclickAgent, with the static calls replaced by a recorder. The cases worth having are a plain pair, two interleaved names, the overlap giving start, end, start, end, a lone end giving nothing, and a start and end made through two different instances. A missed end followed by a full visit should also be fixed in a test, so that nobody later swaps in the outermost-pair variant and silences the page. Since the record is static, each test has to close every page it opens.

@@ -4,7 +4,9 @@
  * current activity through HDCenterApp at the moment of the call and uses it as the context; the
  * page calls need no context. The int overload wraps its number in a one-entry map under the key
  * "position", while the String overload hands its text straight to MobclickAgent's three-argument
- * form. The instance has no instance fields, so nothing carries over from one call to the next.
+ * form. Event and error calls carry nothing over from one call to the next. The page calls do:
+ * they share a static record of the pages that are open, so that visits which overlap under one
+ * page name still reach MobclickAgent as alternating starts and ends.
  */
 package com.alrebex.eif.business.support.statistics;
 
@@ -18,7 +20,9 @@
 
 /**
  * No constructor is declared, so Java's default public constructor can also create instances
- * besides sharedInstance; any of them behaves the same, since there is no per-instance state.
+ * besides sharedInstance; any of them behaves the same, since there is no per-instance state. The
+ * record of open pages is static for that reason: a page started through one instance can be ended
+ * through another.
  */
 public class HDBehaviorAnalysisService {
 
@@ -40,6 +44,13 @@
 	private static HDBehaviorAnalysisService s_instance = null;
 
 	/**
+	 * The pages that are open right now, shared by all instances. It is also the lock of the page
+	 * calls, which hold it while they forward, so that MobclickAgent receives the starts and ends
+	 * in the same order in which they were counted.
+	 */
+	private static final HDOpenPages s_openPages = new HDOpenPages();
+
+	/**
 	 * Sends a bare event with no attributes. The context is whichever activity is current when the
 	 * call runs, not one fixed when the instance was made.
 	 */
@@ -87,14 +98,38 @@
 	
 	/**
 	 * Umeng times a page between onPageStart and onPageEnd, so each start needs a matching end
-	 * with the same page name.
+	 * with the same page name. Two screens may use the same name and overlap, the second starting
+	 * before the first has ended. The page is then being timed already, so the second start is
+	 * only counted here and not forwarded.
 	 */
 	public void onPageStart(String page_name) {
-		MobclickAgent.onPageStart(page_name);
-	}
-	
+		synchronized (s_openPages) {
+			if (s_openPages.add(page_name) == 1) {
+				MobclickAgent.onPageStart(page_name);
+			}
+		}
+	}
+	
+	/**
+	 * Ends one visit to the page. When another visit under the same name is still open, the page
+	 * is started again at once, so the rest of that visit is timed too; for example, the calls
+	 * start, start, end, end are forwarded as start, end, start, end. An end for a page that is
+	 * not open has nothing to close and is not forwarded.
+	 *
+	 * A caller that forgets an end looks the same as an overlap: the next end of that name then
+	 * reports a visit that is too long, but later visits to the page are still reported.
+	 */
 	public void onPageEnd(String page_name) {
-		MobclickAgent.onPageEnd(page_name);
+		synchronized (s_openPages) {
+			int open = s_openPages.remove(page_name);
+			if (open == 0) {
+				return;
+			}
+			MobclickAgent.onPageEnd(page_name);
+			if (open > 1) {
+				MobclickAgent.onPageStart(page_name);
+			}
+		}
 	}
 	
 	/**
@@ -427,4 +462,45 @@
 	 * static final String.
 	 */
 	public static final String BEHAVIOR_rating_five_star = "rating_five_star";
+
+	/**
+	 * Counts, for each page name, the visits that have started and not ended yet. It does no
+	 * locking of its own; the page calls use it only while they hold it as their lock.
+	 */
+	private static final class HDOpenPages {
+
+		/**
+		 * Holds only names with at least one open visit, so a missing name counts as zero.
+		 */
+		private final Map<String, Integer> m_counts = new HashMap<String, Integer>();
+
+		/**
+		 * Counts one more visit and returns how many are open including it, so 1 means that the
+		 * page was not open before.
+		 */
+		int add(String page_name) {
+			int count = countOf(page_name) + 1;
+			m_counts.put(page_name, count);
+			return count;
+		}
+
+		/**
+		 * Counts one visit less and returns how many were open before that, so 0 means that there
+		 * was no visit to end and more than 1 means that another visit is still open.
+		 */
+		int remove(String page_name) {
+			int count = countOf(page_name);
+			if (count > 1) {
+				m_counts.put(page_name, count - 1);
+			} else {
+				m_counts.remove(page_name);
+			}
+			return count;
+		}
+
+		private int countOf(String page_name) {
+			Integer count = m_counts.get(page_name);
+			return count == null ? 0 : count;
+		}
+	}
 }
